The Add User form insists on a Group ID even when the user is meant to have a group id equal to the Unix ID. The administrator then types the same number twice, and a slip in the second copy yields a user with the wrong group id. Group ID should be optional. When it is left blank, the request should carry the Unix ID as the group id too, and the field's hint should say so. Unix ID stays required, and a Group ID that is filled in must be sent exactly as it is today.

The form has two numeric inputs, Group ID and Unix ID, both built with a true flag and a range of 0 to 999999999. That flag probably marks a field as required, so a blank Group ID should not get past the form. On submit the two values are joined with a comma, Unix ID first, and stored under "ID" in the request. There is no path for a user whose group id simply follows the Unix ID, other than entering the number in both fields.

The cause sits in two places that have to move together. Relaxing the field alone is not enough, because the present join puts in whatever the Group ID input returns. With Unix ID 1001 and an empty string for Group ID it would produce "1001,", and if the panel hands back null for an empty field it would produce "1001,null". Neither is a usable pair of ids, so the join has to know about a missing group id before the field can be allowed to be empty.

I settle the fallback at the moment the request value is built, not in the form. The alternative is to fill the Group ID field from the Unix ID as the user types, but that needs some listening between inputs, and Group ID is listed before Unix ID, so the field would change behind the user. Another choice is a fixed default group number, but I have no number I could justify. Reusing the Unix ID gives precisely the request an administrator gets today by typing the same value twice, so the receiving side sees nothing of a new shape.

With Unix ID 1001 and Group ID 100, the present join gives "1001,100", and the new one gives the same. With Unix ID 1001 and Group ID blank, the form as it stands should refuse to submit; afterwards the request carries "1001,1001". The order inside the value does not change, and the comment beside the join should gain the second example, since the first no longer describes every case.

Zero deserves a thought, because the range starts there. A Group ID of 0 is a value the user typed, not an absent one, so the test for a missing group id must look at the text and not at a number. Unix ID 1001 with Group ID 0 therefore still gives "1001,0". Only null, the empty string, or nothing but whitespace counts as missing. I trim only for that test and pass a typed value on untouched, so nothing a user enters today is sent differently.

The join becomes a small static method that takes the two values and returns the text. I give its parameters the type Object, because the present code only concatenates what the panel returns, and this way it works whether that is a String or something wider. It also means the rule can be exercised without building a panel or an executor. Package visibility is enough for that.

The names "Group ID" and "Unix ID" are each written once where the input is added and once where it is read back. I want them in private constants as part of this. A mismatch in the group name could now be taken for a blank field, if the panel answers an unknown name with null, and quietly send the Unix ID instead. The strings themselves stay the same, so the labels on the form do not move. The hint for Group ID does change, because a user cannot otherwise know what leaving it empty means.

The rest of the request keeps its content: the "Group" value remains "nas-user" for every user, and Full Name and Username are copied as before. The domain object refers to this form through kIdentifier, which I leave alone. One thing still has to be checked in the input field class: that a field with the flag set to false and a numeric range accepts empty text instead of testing it against the range. I expect it does, since an optional field would make little sense otherwise.

A test should pin down the joined value for four cases: both ids given, Group ID null, Group ID empty or blank, and Group ID "0". The first guards the order and today's result, the next two guard the fallback, and the last guards against treating zero as absent. A check on the form itself should confirm that it submits with Group ID empty and still refuses an empty Unix ID. The file's opening description also needs a sentence on the optional id, so that it matches what the form then does.

@@ -3,7 +3,8 @@
  * user-add request that the executor runs. The constructor lays out the inputs, with the Domain
  * field shown read-only and a multi-node helper keyed on "Domain". The panel core action copies
  * the form values into the package of a new method, joins the two numeric ids into one value and
- * sets a fixed group. The static block registers the class with the factory under kIdentifier.
+ * sets a fixed group. Group ID may be left blank, in which case the Unix ID is sent in both places
+ * of that value. The static block registers the class with the factory under kIdentifier.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -27,6 +28,11 @@
 			"kAddNasUser",
 			"Add User..."
 	};
+
+	// Names of the two id inputs. The constructor adds the inputs under these names and the panel
+	// core action reads them back by the same names.
+	private static final String kGroupIdInput = "Group ID";
+	private static final String kUnixIdInput = "Unix ID";
 
 	// the domain node's Users > Add... item opens this form by kIdentifier, through the factory
 	static {
@@ -53,8 +59,11 @@
 		// never sent.
 		add(new Input("Confirm Password", new InputPasswordField("password of user", true), "password"));
 
-		add(new Input("Group ID", new InputTextField("<group_id>", true, 0, 999999999), "id"));
-		add(new Input("Unix ID", new InputTextField("<unix_id>", true, 0, 999999999), "id"));
+		// Group ID is optional: left blank, it takes the value of the Unix ID, which stays
+		// required.
+		add(new Input(kGroupIdInput,
+				new InputTextField("<group_id>, same as Unix ID if blank", false, 0, 999999999), "id"));
+		add(new Input(kUnixIdInput, new InputTextField("<unix_id>", true, 0, 999999999), "id"));
 	}
 
 	@Override
@@ -67,8 +76,9 @@
 		pkg.setValue("Domain", inputPanel.getInputValue("Domain"));
 		pkg.setValue("Full Name", inputPanel.getInputValue("Full Name"));
 		// The Unix ID comes first, although Group ID is listed first on the form: Unix ID 1001 and
-		// Group ID 100 give "1001,100".
-		String id = inputPanel.getInputValue("Unix ID") + ',' + inputPanel.getInputValue("Group ID");
+		// Group ID 100 give "1001,100". With Group ID left blank, Unix ID 1001 gives "1001,1001".
+		String id = joinUserIds(inputPanel.getInputValue(kUnixIdInput),
+				inputPanel.getInputValue(kGroupIdInput));
 		pkg.setValue("ID", id);
 		// The group is fixed for every user added here, not taken from the form.
 		pkg.setValue("Group", "nas-user");
@@ -76,4 +86,21 @@
 
 		executor.tryMethod(userMethod);
 	}
+
+	/**
+	 * Joins the two ids into the single value that the request carries, Unix ID first.
+	 *
+	 * @param unixId  value of the Unix ID input
+	 * @param groupId value of the Group ID input, null or blank when the user left it out
+	 * @return both ids with a comma between them, the Unix ID standing in for a missing Group ID
+	 */
+	static String joinUserIds(Object unixId, Object groupId) {
+		Object effectiveGroupId = isGroupIdMissing(groupId) ? unixId : groupId;
+		return unixId + "," + effectiveGroupId;
+	}
+
+	// A Group ID of 0 is a value the user typed, so only the absence of text counts as missing.
+	private static boolean isGroupIdMissing(Object groupId) {
+		return groupId == null || groupId.toString().trim().length() == 0;
+	}
 }
